In ShareStrategyFactory, every strategy returned by createStrategyFor repeats the same step: it attaches the given view to the share or unshare presenter before sending its request. That step is written out six times. If someone leaves it out while adding a ShareType, the code still compiles, but the request goes out without the new view being attached. Please have the attach step and its order relative to the request defined once for all share types, so that each type states only which request it sends. Callers must see no difference in signatures, requests, order or exceptions.

createStrategyFor returns an anonymous ShareStrategy for each of COLLECTION, DOCUMENTS and FOLDER. Each object overrides share and unShare, and all six bodies have the same shape: the first statement is attachView on sharePresenter or unSharePresenter, and what follows is the request. Only the request differs between the types. The attach call is identical in all three share bodies, and again in all three unShare bodies.

The repetition matters because attaching first is a rule, and nothing in the code enforces it. The when is exhaustive, so the compiler insists on a branch for a new ShareType, but it has no opinion about what that branch does with the view parameter. A body that goes straight to the request compiles with at most an unused parameter warning. The presenter would then probably report its result to no view, or to one that was attached earlier. The same slip can happen when an existing branch is reworked.

I want the rule to live in one place, so I put an abstract inner class between ShareStrategy and the three objects. ViewAttachingStrategy implements share and unShare: each attaches the view to the right presenter and then calls an abstract method, requestShare or requestUnShare. Those two methods receive only users and groups. A branch built on this class therefore has no view to forget, and the compiler demands both requests from it.

I mark share and unShare as final in the base. An override in an abstract Kotlin class stays open by default, so without final a branch could replace share and lose the attach step again. The two request methods are protected, because calling them from outside would skip the attach. The class is inner because it needs the factory's presenters, and private because nobody else should build on it. The declared return type of createStrategyFor is still ShareStrategy, so the private class does not leak into the signature.

The other form I consider is a single concrete strategy that takes two function parameters, one for sharing and one for unsharing. It would be shorter, but both parameters would have the same type, a function of two string lists, so swapping them by mistake would compile. Named overrides make that mistake harder, and they leave the existing request code and its comments where they are. A weaker option is a pair of helper functions that attach and then run a block, but each branch would still have to remember to call them.

Take COLLECTION with ids ["a"], and call share with users ["u1"], an empty groups list and some view. Today the object calls sharePresenter.attachView(view) and then sharePresenter.shareCollection("a", ["u1"], []). Afterwards the base makes the same attachView call, and requestShare then makes the same shareCollection call. For DOCUMENTS with ids ["a", "b"], unShare attaches the view to unSharePresenter and calls unshareDocuments with both ids, before and after. The check for exactly one id stays inside the request methods, so a single document still takes the single-document path.

The empty ids list needs care, because COLLECTION and FOLDER call ids.first(). Today that throws NoSuchElementException when share or unShare is called, after the view has been attached, and not when the strategy is created. I keep ids.first() inside the request methods, so the exception still comes at that moment and in that order. Had I read the first id while building the strategy, createStrategyFor itself would start to throw, which is a change callers would notice. DOCUMENTS with an empty list still goes to the list request, since its size is not 1.

Nothing has to change outside the factory. ShareActivity and ShareRelatedSearchActivity both ask for the FOLDER strategy and store the result as their shareStrategy, and the constructor, the enum and createStrategyFor all keep their signatures. The comment at the top of the file says that each strategy attaches the view itself, which would no longer be accurate, so I reword it to credit the common base.

A test should use mocked presenters and verify order as well as the calls themselves. For each ShareType, share should attach the view to the share presenter and then send the matching request, and unShare should do the same on the unshare presenter. DOCUMENTS needs one id and two ids as separate cases. One more case should pin the empty list for COLLECTION or FOLDER: creating the strategy succeeds, and share attaches the view and then throws NoSuchElementException.

@@ -1,6 +1,6 @@
 /*
- * Returns one of three anonymous ShareStrategy objects, chosen by ShareType. Each strategy
- * attaches the given view to the share or unshare presenter and then sends the request with the
+ * Returns one of three anonymous ShareStrategy objects, chosen by ShareType. Their common base
+ * attaches the given view to the share or unshare presenter; each object sends its call with the
  * ids captured at construction. Since the ids are fixed when the factory is built, one factory
  * serves exactly one set of items.
  */
@@ -27,27 +27,44 @@
     }
 
     /**
+     * Attaches the view before every request, so a strategy only states which request it sends.
+     */
+    private abstract inner class ViewAttachingStrategy : ShareStrategy {
+
+        final override fun share(users: List<String>, groups: List<String>, view: ShareView) {
+            sharePresenter.attachView(view)
+            requestShare(users, groups)
+        }
+
+        final override fun unShare(users: List<String>, groups: List<String>, view: UnShareView) {
+            unSharePresenter.attachView(view)
+            requestUnShare(users, groups)
+        }
+
+        protected abstract fun requestShare(users: List<String>, groups: List<String>)
+
+        protected abstract fun requestUnShare(users: List<String>, groups: List<String>)
+    }
+
+    /**
      * The when over the enum must cover every case, so a new ShareType does not compile until it
      * gets a branch here.
      */
     fun createStrategyFor(shareType: ShareType): ShareStrategy = when (shareType) {
-        ShareType.COLLECTION -> object : ShareStrategy {
-            override fun share(users: List<String>, groups: List<String>, view: ShareView) {
-                sharePresenter.attachView(view)
+        ShareType.COLLECTION -> object : ViewAttachingStrategy() {
+            override fun requestShare(users: List<String>, groups: List<String>) {
                 // Collections and folders use only the first id; an empty ids list makes first()
                 // throw NoSuchElementException.
                 sharePresenter.shareCollection(ids.first(), users, groups)
             }
 
-            override fun unShare(users: List<String>, groups: List<String>, view: UnShareView) {
-                unSharePresenter.attachView(view)
+            override fun requestUnShare(users: List<String>, groups: List<String>) {
                 unSharePresenter.unshareCollection(ids.first(), users, groups)
             }
         }
         // One document goes through the single-document requests, several through the list ones.
-        ShareType.DOCUMENTS -> object : ShareStrategy {
-            override fun share(users: List<String>, groups: List<String>, view: ShareView) {
-                sharePresenter.attachView(view)
+        ShareType.DOCUMENTS -> object : ViewAttachingStrategy() {
+            override fun requestShare(users: List<String>, groups: List<String>) {
                 // Example: ids ["a"] calls shareDocument("a", …), while ids ["a", "b"] calls
                 // shareDocuments with the whole list. An empty list also goes to shareDocuments,
                 // because its size is not 1.
@@ -55,20 +72,17 @@
                 else sharePresenter.shareDocuments(ids, users, groups)
             }
 
-            override fun unShare(users: List<String>, groups: List<String>, view: UnShareView) {
-                unSharePresenter.attachView(view)
+            override fun requestUnShare(users: List<String>, groups: List<String>) {
                 if (ids.size == 1) unSharePresenter.unshareDocument(ids.first(), users, groups)
                 else unSharePresenter.unshareDocuments(ids, users, groups)
             }
         }
-        ShareType.FOLDER -> object : ShareStrategy {
-            override fun share(users: List<String>, groups: List<String>, view: ShareView) {
-                sharePresenter.attachView(view)
+        ShareType.FOLDER -> object : ViewAttachingStrategy() {
+            override fun requestShare(users: List<String>, groups: List<String>) {
                 sharePresenter.shareFolder(ids.first(), users, groups)
             }
 
-            override fun unShare(users: List<String>, groups: List<String>, view: UnShareView) {
-                unSharePresenter.attachView(view)
+            override fun requestUnShare(users: List<String>, groups: List<String>) {
                 unSharePresenter.unShareFolder(ids.first(), users, groups)
             }
         }
